The property setters of DocumentError do not tell a real change from a repeated value. Assigning the value a record already holds still reports a property change and marks the record as modified, so an untouched record can look edited. A real change of documentDetailId, in turn, leaves positionName as it was, so the record points at one detail line and carries the name given for another. Setting an equal value should have no effect, and positionName should become null once documentDetailId actually changes. Real changes must still be reported as today.

Each of the six mutable properties of DocumentError has the same setter body. It writes the incoming value to the backing field, calls onPropertyChange with the property name and the value, and then calls modified(). Nothing in that sequence looks at the value the field held before, so every assignment counts as a change.

That is wrong for a record whose state has meaning to the persistence layer. Code that copies form values or query results back into a record probably assigns all properties, whether or not they differ. After such a pass the record is marked modified although its content is the same. The likely results are a needless save and listeners reacting to nothing.

Take a record whose type is 2 and assign 2 to it. Under the present lines _Type is written with 2 again, onPropertyChange("Type", 2) is called and modified() follows. With the new lines the comparison _Type != value is false, so the setter does nothing. Assigning 3 instead passes the comparison, and the same three steps run in the same order as before, with 3 stored and reported.

The second fault sits in the documentDetailId setter and is the opposite one: a real change is not carried through far enough. The record is optionally tied to one detail line of the document, and positionName is by all appearances the readable name of that line. It has only a getter, so a caller who moves the record to another line has no way to correct the name. The old name simply stays.

With values: a record has documentDetailId 15 and positionName "Bolt M8", and a caller assigns 16. Today the record then says 16 and still answers "Bolt M8", which is the name supplied together with line 15. With the new lines it says 16 and positionName is null. Null is an honest answer, because this class has no means of finding out what line 16 is called, and the property is already declared as String?.

The two faults belong together because the second cure needs the first. If the documentDetailId setter cleared the name on every assignment, assigning 15 to a record that already holds 15 would throw away a correct name. Only a setter that recognises an equal value can drop the name safely, and it would be odd for one setter to make that distinction while the other five do not.

I considered giving positionName a setter, so that callers could supply the new name themselves. That leaves the inconsistency in place for every caller who forgets, and it widens what the class offers. I also considered one shared helper that takes the property name, the old value and a lambda for storing. For six short setters it would hide the field write behind a callback and save little, so a plain condition around the existing statements reads better and keeps the style of the file.

The comparison uses Kotlin's != operator, which compares by content and accepts null on either side. This matters for name and description, where two separate String instances with the same text must count as equal, and for the Int? properties, where boxed values must not be compared by reference. Going from null to a value, or from a value to null, is a difference and is still reported. Assigning null to a property that is already null becomes silent.

The order inside the documentDetailId setter also matters. The name is cleared right after the new id is stored and before onPropertyChange is called, so a listener that reads the record in response finds the id and the name consistent. I do not report the cleared name as a property change of its own. positionName has no setter and so never reports anything today, and the persistence layer may not know a property by that name.

Clearing applies to any real change of documentDetailId, including one from null to an id. One could argue for keeping the name in that case, but a name given while the record had no line says nothing reliable about the line it gets later. The repository constructs its errors with all seven values at once, so the detail id and the position name arrive together there and nothing about those records changes until somebody assigns a different id.

One thing still has to be checked outside this class. The full constructor fills the backing fields directly and raises neither call, so a caller might assign the same value afterwards purely to get it reported or to force a save. That would no longer work through an equal assignment. Such use is probably absent, but a search for assignments to these six properties will settle it. The header comment also has to change, since it says that each setter stores, reports and calls modified() without any condition, and it should mention when positionName is lost.

Tests should pin down both sides for each property: an equal value causes no onPropertyChange call and no modified() call, while a different value causes one of each with the right property name. For name, the equal case should use a String built at run time, so that it is not the same instance. For documentDetailId, one test should reassign the id already held and find positionName intact, another should assign a different id and find it null, and a third should assign null to a record with an id and also find it null. A change to any of the other five properties should leave positionName alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one error record tied to a document, and optionally to one of its detail lines, as a
  * persistence entity built on the shared base element. Values change through the mutable
- * properties. Each property setter stores the new value, reports it with onPropertyChange under
- * its property name and then calls modified(). The full constructor fills the backing fields
- * directly and so raises neither. positionName can only be given at construction.
+ * properties. Each property setter first compares the new value with the stored one, and an equal
+ * value has no effect. A different value is stored, reported with onPropertyChange under its
+ * property name and followed by a call to modified(). The full constructor fills the backing
+ * fields directly and so raises neither. positionName can only be given at construction, and it
+ * is cleared when documentDetailId changes, because it was given for the former detail line.
  */
 package pl.zallatia.android.wapromobile.entity.document
 
@@ -52,51 +54,67 @@
     var documentId: Int?
         get() = _DocumentId
         set(value) {
-            _DocumentId = value;
-            onPropertyChange("DocumentId", value);
-            modified();
+            if (_DocumentId != value) {
+                _DocumentId = value;
+                onPropertyChange("DocumentId", value);
+                modified();
+            }
         }
 
     var type: Int?
         get() = _Type
         set(value) {
-            _Type = value;
-            onPropertyChange("Type", value);
-            modified();
+            if (_Type != value) {
+                _Type = value;
+                onPropertyChange("Type", value);
+                modified();
+            }
         }
 
     var documentDetailId: Int?
         get() = _DocumentDetailId
         set(value) {
-            _DocumentDetailId = value;
-            onPropertyChange("DocumentDetailId", value);
-            modified();
+            if (_DocumentDetailId != value) {
+                _DocumentDetailId = value;
+                // The name was given for the former detail line. It is cleared before the change
+                // is reported, so that listeners never see the new id with the old name.
+                _positionName = null;
+                onPropertyChange("DocumentDetailId", value);
+                modified();
+            }
         }
 
     var errorTypeId: Int?
         get() = _ErrorTypeId
         set(value) {
-            _ErrorTypeId = value;
-            onPropertyChange("ErrorTypeId", value);
-            modified();
+            if (_ErrorTypeId != value) {
+                _ErrorTypeId = value;
+                onPropertyChange("ErrorTypeId", value);
+                modified();
+            }
         }
 
     var name: String?
         get() = _Name
         set(value) {
-            _Name = value;
-            onPropertyChange("Name", value);
-            modified();
+            if (_Name != value) {
+                _Name = value;
+                onPropertyChange("Name", value);
+                modified();
+            }
         }
 
     var description: String?
         get() = _Description
         set(value) {
-            _Description = value;
-            onPropertyChange("Description", value);
-            modified();
+            if (_Description != value) {
+                _Description = value;
+                onPropertyChange("Description", value);
+                modified();
+            }
         }
 
+    // Null when no name was given at construction, and after documentDetailId has changed.
     val positionName: String?
         get() = _positionName
 
